The FPS box can end up off screen or on top of the coordinates panel. When it stacks in the same corner as a tall coordinates panel, it is pushed past the bottom edge, or for the bottom-right corner past the top edge, and simply disappears. In its other positions it ignores the panel entirely, so a wide top panel can cover the top-centre box. A narrow screen or a large GUI scale makes this easy to hit. The box should stay fully visible and clear of the panel wherever there is room, and fall back sensibly where there isn't.

Today the placement has two branches. When the coordinates panel was drawn this frame in the same corner, the box stacks against `CoordsHud.lastBoxBottom` or `lastBoxTop` with a 1px separation plus `cfg.infoGap`. In every other case the switch on `cfg.infoLocation` anchors it 1px off the screen edges or on the centre column. Neither branch checks the result against the screen, and the anchored branch never looks at the panel at all, even when `CoordsHud.lastVisible` is true.

That causes two separate failures. The first is stacking past the edge. For top-left and top-right, `boxT = lastBoxBottom + 1 + infoGap`, and nothing stops `boxB` going beyond `screenH`. For bottom-right, `boxB = lastBoxTop - 1 - infoGap`, so a panel whose top is near the top of the screen gives a negative `boxT`. For example, with `lastBoxTop` 5 and a gap of 0, the box gets `boxB` 4 and `boxT` -7, so almost all of the text is drawn above the screen.

The second failure is overlap in the anchored positions. Take a GUI width of 320 and "60 FPS" at about 41px wide. The top-centre case gives `boxR` = 160 + 20 = 180, `boxL` 139, `boxT` 1 and `boxB` 12. A top-left panel spanning x 1 to 150 and y 1 to 45 covers that box, and both backgrounds are drawn over each other. The bottom-left box has the same problem under a wide bottom-right panel, and the bottom-right box under a tall top-right panel.

For the stacked corners, the natural fallback is to move the box beside the panel rather than past it. If the stack below a top panel would end past `screenH - 1`, top-left puts the box to the panel's right, starting at `lastBoxRight + 1 + infoGap` with top edges aligned. Top-right mirrors this to the left, ending at `lastBoxLeft - 1 - infoGap`. For bottom-right, the trigger is `boxT < 1`, and the box goes to the left of the panel with bottom edges aligned to `lastBoxBottom`. I prefer this to clamping alone, because clamping would slide the box back onto the panel it was meant to avoid. In the bottom-right example above, the new code checks `boxT` -7 against 1, then places the box immediately left of the panel, ending level with its bottom.

For the anchored branch, I test the box against the panel's rectangle with a small helper. It uses strict inequalities on the saved left, right, top and bottom. It assumes the right and bottom values are probably exclusive, the same as the `fill` bounds, which the existing 1px `+ 1` stacking suggests. When the rectangles overlap, the box moves vertically to just below or just above the panel, using the same `1 + infoGap` spacing as the stacking branch. Below is preferred when the box starts in the top half of the screen, and above otherwise. If the preferred side has no room, the other side is used, and if neither fits the box stays put. In the 320-wide example, the centre box moves to `boxT` 46 + gap and `boxB` 57 + gap. A bottom-right box under a tall top-right panel has no room above or below, so it stays where it is. I keep the motion vertical because the anchored positions encode a horizontal choice the user made, and only the vertical collision is unavoidable.

Last, every path passes through a clamp that keeps the box at least 1px inside each screen edge, matching the anchored insets. The right edge is checked before the left and the bottom before the top. If the box is wider or taller than the screen, its left and top edges win, so the start of the text stays visible. In the common cases this does nothing: the top-left anchor already has `boxL` 1, and the bottom-right anchor already sits at `screenW - 1` and `screenH - 1`. It only acts when the beside-the-panel fallback itself would run off a very narrow screen, and in that case a partial overlap is better than losing the text.

The text itself, its colour, the shading toggle and the 6px/1px insets are all unchanged, and so is the `extractRenderState` signature. Registration through `HudElementRegistry.addLast` and the ordering test that expects `CoordsHud` before `InfoHud` are unaffected. The overlap logic relies on that ordering, as the existing comment already states. No config fields are added, so saved configs stay valid. The class comment and the same-corner comment have to be updated, because they currently promise that the box always stacks against the panel.

Tests should pin several cases. A tall bottom-right panel should push the box to the panel's left, with its bottom equal to `lastBoxBottom`. A tall top-left panel should put it to the right at `lastBoxRight + 1 + infoGap`. A wide top-left panel with the top-centre location should give `boxT` equal to `lastBoxBottom + 1 + infoGap`. A hidden panel (`lastVisible` false) should leave the anchored positions exactly as before. Finally, no resulting box should have `boxL` or `boxT` below 1, or `boxR` or `boxB` above the screen size minus 1, whenever the box fits the screen at all.

@@ -16,8 +16,10 @@
  * Position comes from cfg.infoLocation (5 regions), sized from the FPS string's own width so
  * the box stays anchored to its edge whatever the digit count. When the coordinates panel was
  * drawn this frame in the same corner, the box stacks against the panel's saved
- * {@link CoordsHud#lastBoxLeft} etc. instead, separated by cfg.infoGap. The background is a
- * toggle (cfg.shadedInfo, default on).
+ * {@link CoordsHud#lastBoxLeft} etc. instead, separated by cfg.infoGap; if that stack would run
+ * off screen, the box sits beside the panel instead. Anchored positions step above or below a
+ * visible panel they would overlap, and the final box is kept 1px inside the screen. The
+ * background is a toggle (cfg.shadedInfo, default on).
  */
 public final class InfoHud implements HudElement {
 	@Override
@@ -51,17 +53,30 @@
 
 		int boxL, boxR, boxT, boxB;
 		// In the same corner: below the coords panel for a top corner, above it for the bottom
-		// corner, flush or pushed out by cfg.infoGap.
+		// corner, flush or pushed out by cfg.infoGap. When the panel leaves no room that way,
+		// the box sits beside it on the screen-inward side instead.
 		if (sameCornerTL) {
 			// Top-left aligns left edges; the right-hand cases align right edges instead, so a
 			// narrower info box sits against the screen side.
 			boxL = CoordsHud.lastBoxLeft; boxR = boxL + boxW; boxT = CoordsHud.lastBoxBottom + 1 + cfg.infoGap; boxB = boxT + boxH;
+			if (boxB > screenH - 1) {
+				// No room below the panel: to its right, top edges aligned.
+				boxL = CoordsHud.lastBoxRight + 1 + cfg.infoGap; boxR = boxL + boxW; boxT = CoordsHud.lastBoxTop; boxB = boxT + boxH;
+			}
 		} else if (sameCornerTR) {
 			boxR = CoordsHud.lastBoxRight; boxL = boxR - boxW; boxT = CoordsHud.lastBoxBottom + 1 + cfg.infoGap; boxB = boxT + boxH;
+			if (boxB > screenH - 1) {
+				// No room below the panel: to its left, top edges aligned.
+				boxR = CoordsHud.lastBoxLeft - 1 - cfg.infoGap; boxL = boxR - boxW; boxT = CoordsHud.lastBoxTop; boxB = boxT + boxH;
+			}
 		} else if (sameCornerBR) {
 			// The bottom corner stacks upward: the box ends 1px plus infoGap above the panel's
 			// top.
 			boxR = CoordsHud.lastBoxRight; boxL = boxR - boxW; boxB = CoordsHud.lastBoxTop - 1 - cfg.infoGap; boxT = boxB - boxH;
+			if (boxT < 1) {
+				// No room above the panel: to its left, bottom edges aligned.
+				boxR = CoordsHud.lastBoxLeft - 1 - cfg.infoGap; boxL = boxR - boxW; boxB = CoordsHud.lastBoxBottom; boxT = boxB - boxH;
+			}
 		} else {
 			// Anchored 1px off each screen edge, or on the centre column, by the box's full
 			// width so the opposite edge stays on screen.
@@ -76,7 +91,30 @@
 			}
 			boxL = boxR - boxW;
 			boxT = boxB - boxH;
+
+			// Anchored positions ignore the panel, so a wide or tall one can still cover them
+			// (the centred box under a top-corner panel, say). Step clear of it vertically:
+			// below for a box in the top half, above otherwise, or the other way if only that
+			// side fits. If neither fits, the box stays where it is.
+			if (CoordsHud.lastVisible && overlapsCoords(boxL, boxT, boxR, boxB)) {
+				int below = CoordsHud.lastBoxBottom + 1 + cfg.infoGap;
+				int above = CoordsHud.lastBoxTop - 1 - cfg.infoGap;
+				boolean fitsBelow = below + boxH <= screenH - 1;
+				boolean fitsAbove = above - boxH >= 1;
+				if (fitsBelow && (boxT < screenH / 2 || !fitsAbove)) {
+					boxT = below; boxB = boxT + boxH;
+				} else if (fitsAbove) {
+					boxB = above; boxT = boxB - boxH;
+				}
+			}
 		}
+
+		// Last resort: keep the box 1px inside every screen edge. Left and top win when the box
+		// is larger than the screen, so the start of the text stays visible.
+		if (boxR > screenW - 1) { boxL -= boxR - (screenW - 1); boxR = screenW - 1; }
+		if (boxL < 1) { boxR += 1 - boxL; boxL = 1; }
+		if (boxB > screenH - 1) { boxT -= boxB - (screenH - 1); boxB = screenH - 1; }
+		if (boxT < 1) { boxB += 1 - boxT; boxT = 1; }
 
 		if (cfg.shadedInfo) {
 			g.fill(boxL, boxT, boxR, boxB, cfg.rectColor);
@@ -85,4 +123,10 @@
 		// 6px left inset, 1px down from the rect top.
 		g.text(font, text, boxL + 6, boxT + 1, cfg.fpsColor, true);
 	}
+
+	/** True when the given rect shares any pixel with the coordinates panel saved this frame. */
+	private static boolean overlapsCoords(int l, int t, int r, int b) {
+		return l < CoordsHud.lastBoxRight && r > CoordsHud.lastBoxLeft
+				&& t < CoordsHud.lastBoxBottom && b > CoordsHud.lastBoxTop;
+	}
 }
